When Primal Pack runs, the caster can end up with fewer summons than the spell promises, and nothing says why. The results of the calls that place each Vallumraptor and the Tremorsaurus in the level are thrown away, and a refused cast leaves no trace on the server. Server owners need the log to say when a summon is not accepted by the level, which owned summons blocked a cast, and what a finished cast produced: how many of each summon and with what health and damage. This should not change any gameplay.

Right now `onCast` builds each Vallumraptor and the Tremorsaurus, sets their attack damage and max health, heals them to full, and passes each one to `world.m_7967_`. After that it gives them their timer effects and spawns the amber particles. The boolean that `m_7967_` returns is dropped every time. As far as I know it is false when the level does not take the entity. In that case the caster still gets a `PRIMAL_PACK_TIMER`, the particles still burst at the ring position, and the player sees a gap in the pack. The server log has nothing that would explain the gap.

`checkPreCastConditions` has the same kind of silence. It runs four searches for owned Wadjets, Prowlers, Koboletons and Watchers. If any of them finds something, the player gets a red translated warning on the action bar and the method returns false. The warning text comes from a single key, so it cannot say which kind of summon caused the block. An admin who sees the spell failing over and over gets no help from the server side. The list sizes are already computed at that point, so they can go into the log at no extra cost.

The file has no logger, so I will add a static slf4j `Logger` from `LogUtils`. That is the usual setup on this platform and keeps the output in the normal server log. I do not want to report failures to the player through chat or the action bar. That would change what players see, and the task is diagnostics only.

In the pre-cast check I will log at debug level just before the existing warning is sent. The message gives the player's UUID, which the method already reads through `m_20148_`, and the four list sizes. This is debug and not warn because a blocked cast is the intended result of the `limitGroupSummons` setting, not an error. The return value and the warning message do not change.

In the raptor loop I will count the raptors that the level actually accepts, starting from zero before the loop. I will test the result of `m_7967_` directly. When it is false, a warning gives the caster's UUID, the loop index, the requested count and the exact coordinates used for the spawn. Those are the caster's x and z plus the ring offsets, at the caster's y. The effect call and the particle call that follow stay where they are and still run in both cases, so behaviour matches today. The Tremorsaurus gets the same treatment: its result goes into a local boolean, and when it is false a warning gives the caster's position, because `m_146884_` placed it there.

The summary comes right after the Tremorsaurus spawn. At that point all the numbers it needs exist: spell level, raptors spawned against requested, Tremorsaurus accepted or not, and the health and damage from the same private helpers that set the attributes. The damage helpers read the caster's summon-damage attribute again. That has no side effects, but it is wasted work when debug is off, so I will guard the summary with `isDebugEnabled`. I am not moving the summary below the amplifier logic. It should describe the summons, and the caster's timer shows on the HUD anyway.

Here is a level 3 cast with no summon-damage bonus where the level refuses the second raptor. The angle step is 2π/3, so index 1 sits at an offset of about (-1.75, 3.03). Today the player gets two raptors and a Tremorsaurus, and the log stays empty. With the change, a warning names index 1 of 3 with those coordinates, and the debug summary reads 2/3 Vallumraptors with hp 20.0 and damage 3.0, plus a Tremorsaurus with hp 110.0 and damage 10.0. The damage figures assume spell power 3 for level 3, given base power 1 and 1 per level. The 20 comes from `5 + 3 * 5` and the 110 from `50 + 3 * 20`. The second example is a player who owns one Koboleton within the 128 block box while the limit is on. Today they only see the red warning. With the change, a debug line also shows wadjet=0, prowler=0, watchers=0, koboletons=1.

Edge cases. If `spellLevel` were somehow 0, the loop would not run and the summary would report 0/0. That is accurate and harmless. The added log calls use the caster's UUID and coordinates, which are always there, and the pre-cast log runs only inside the `Player` branch, so it adds no null risk. Log messages use slf4j placeholders, so nothing is concatenated unless the level is enabled.

Nothing outside this file needs to change. The registration in `TravelopticsSpells` still builds the spell with the no-argument constructor. No method signature, translation key or config value changes. A test should pin down three things. A refused spawn still applies the timer effect and still produces a warning. A successful cast leaves `onCast`'s effects on caster and summons exactly as before. A blocked pre-cast still returns false and still sends the same red component.

I will also add comments at the spawn checks saying why the result is now looked at, and that the timer and particles still run either way. That way nobody later assumes an early return was intended there.

@@ -41,6 +41,9 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -58,6 +61,8 @@
  */
 @AutoSpellConfig
 public class PrimalPackSpell extends AbstractUniqueSpell {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ResourceLocation spellId = new ResourceLocation("traveloptics", "primal_pack");
 
@@ -127,6 +132,10 @@
             // One owned summon of any of the four kinds is enough to block. Vallumraptors and
             // Tremorsauruses from this spell are not part of the search.
             if (!wadjet.isEmpty() || !prowler.isEmpty() || !watchers.isEmpty() || !koboletons.isEmpty()) {
+                // The warning below cannot say which summons caused the block, so the counts are
+                // logged at debug level for server owners.
+                LOGGER.debug("Primal Pack blocked for {}: owned group summons nearby (wadjet={}, prowler={}, watchers={}, koboletons={})",
+                        player.m_20148_(), wadjet.size(), prowler.size(), watchers.size(), koboletons.size());
                 // Sent before returning false so the player learns why nothing was cast. The text
                 // comes from a translation key and is coloured red.
                 player.m_5661_(Component.m_237115_("spell.traveloptics.summon_group.warning").m_130940_(ChatFormatting.RED), true);
@@ -158,6 +167,8 @@
         // (-1.75, 3.03) and (-1.75, -3.03). The caster's height is kept.
         double angleIncrement = 2 * Math.PI / vallumraptorCount; 
 
+        // Counts the raptors the level actually accepted, for the summary logged below.
+        int spawnedVallumraptors = 0;
         for (int i = 0; i < vallumraptorCount; i++) {
             double angle = i * angleIncrement;
             double xOffset = radius * Math.cos(angle); 
@@ -174,7 +185,16 @@
             // value and not its default.
             vallumraptor.m_21153_(vallumraptor.m_21233_());
 
-            world.m_7967_(vallumraptor);
+            // A false result means the raptor did not enter the world. The timer and particles
+            // below still run as before; the refusal is only logged so a missing raptor can be
+            // traced.
+            if (world.m_7967_(vallumraptor)) {
+                spawnedVallumraptors++;
+            } else {
+                LOGGER.warn("Primal Pack: Vallumraptor {} of {} for caster {} was not accepted by the level at ({}, {}, {})",
+                        i, vallumraptorCount, entity.m_20148_(),
+                        entity.m_20185_() + xOffset, entity.m_20186_(), entity.m_20189_() + zOffset);
+            }
             // Added after spawning. The last three flags turn off ambient, particles and icon, so
             // the timer is invisible on the summon.
             vallumraptor.m_7292_(new MobEffectInstance(TravelopticsEffects.DESERT_DWELLER_TIMER.get(), summonTime, 0, false, false, false));
@@ -191,7 +211,19 @@
         tremorsaurus.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(getTremorsaurusHealth(spellLevel));
         tremorsaurus.m_21153_(tremorsaurus.m_21233_());
 
-        world.m_7967_(tremorsaurus);
+        // Same check as for the raptors: a refusal is logged, everything else carries on.
+        boolean tremorsaurusSpawned = world.m_7967_(tremorsaurus);
+        if (!tremorsaurusSpawned) {
+            LOGGER.warn("Primal Pack: Tremorsaurus for caster {} was not accepted by the level at ({}, {}, {})",
+                    entity.m_20148_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        }
+        // Summary of what this cast produced, using the same helpers that set the attributes.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Primal Pack cast by {} at level {}: {}/{} Vallumraptors spawned (hp {}, damage {}), Tremorsaurus spawned={} (hp {}, damage {})",
+                    entity.m_20148_(), spellLevel, spawnedVallumraptors, vallumraptorCount,
+                    getVallumraptorHealth(spellLevel), getVallumraptorDamage(spellLevel, entity),
+                    tremorsaurusSpawned, getTremorsaurusHealth(spellLevel), getTremorsaurusDamage(spellLevel, entity));
+        }
         // Uses the same PRIMAL_PACK_TIMER effect as the caster, but hidden.
         tremorsaurus.m_7292_(new MobEffectInstance(TravelopticsEffects.PRIMAL_PACK_TIMER.get(), summonTime, 0, false, false, false));
         MagicManager.spawnParticles(world, ACParticleRegistry.AMBER_EXPLOSION.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0.0, 0, 0, .03, false);
